The two generic flags on the datastore type info each turn the id into a datastore type on their own, by calling the registry lookup separately. How unknown ids fall back to the generic type is explained only beside the JSON-visible flag, not beside the internal one. If the lookup rule ever changes, for example how ids are normalised, both methods have to be changed the same way or they stop agreeing. The id should be resolved in a single place that both flags share. Serialized output and the flag values for every id must stay exactly as they are.

Today the class keeps only the id, the name and the user-defined properties. It derives its two flags on demand. isGeneric returns whether RelationalDatastoreTypes.fromId(id) equals GENERIC, and Jackson serializes that as isCustom. isGenericInternally returns RelationalDatastoreTypes.fromId(id).isGenericInternally() and is hidden from JSON by @JsonIgnore. The same id-to-type resolution is written out twice, and the note explaining it is attached to only one of the two methods.

That is the weakness I want to remove. The two flags are meant to be two readings of one classification of the id. Desktop code branches on isGenericInternally when it stores connectors and serves catalog requests, while the REST layer shows isCustom. If someone later adjusts how the id is resolved, by trimming it, lowercasing it or treating a legacy id specially, they have to remember both call sites. Missing one would make the desktop side and the REST side disagree about the same datastore type, and the mismatch would be hard to spot.

I will give the class one private method, resolveType, that returns RelationalDatastoreTypes.fromId(id). Both flags will read from its result. The explanation of the fallback goes on that method's Javadoc, because the fallback is a property of the resolution and not of either flag. Each flag keeps a short comment about what it reports. The class header comment currently says each call derives the flags again from the id through fromId, so it has to be rewritten to say the flags go through the shared lookup.

The code invites one alternative, and I am not taking it. That alternative is to resolve the type once in the constructor and hold it in a field. That would change when the lookup happens, moving it to construction time. It would also add state that Jackson-built instances, the ConnectionProperties constructor and the subclasses all have to fill in correctly. The header comment states plainly that the flags are not stored, and I want to keep that promise. The goal is one definition of the lookup, not fewer lookups, so resolveType still calls fromId on every invocation. I also keep the method private rather than protected. The subclasses already build through the public constructor, and widening the surface is not part of this change.

Serialization is the first edge case to check. Jackson's default detection only picks up public methods whose names start with get or is. A private method called resolveType is therefore not a property, and no new key appears in the JSON. The annotations on isGeneric and isGenericInternally stay on those methods, so isCustom is still written under the RestApi.Visible view and isGenericInternally is still ignored.

Nothing that callers see changes. The subclasses still reach the constructor with getId, getName and getUserDefinedProperties, and the desktop services still call isGenericInternally and getId. Any behaviour fromId has for a null or odd id carries over unchanged, because resolveType passes the id straight through. The Collections.unmodifiableList wrapping and its NullPointerException on a null list are untouched.

Two ids show the behaviour. For esri.snowflake, fromId gives SNOWFLAKE, per the existing comment. Today isGeneric compares SNOWFLAKE with GENERIC and returns false, so the JSON shows isCustom as false, and isGenericInternally returns true. After the change resolveType gives SNOWFLAKE, and the same comparison and the same call on the enum produce false and true. For an unregistered id such as my.custom.type, fromId falls back to GENERIC. isGeneric returns true now and after, and isGenericInternally gives whatever GENERIC reports, which the existing comment says is true for custom ids. That value is the same before and after because the same enum constant answers.

A test should pin the pairs of flags for a builtin id that is generic internally, such as esri.snowflake, and for an unknown id. It should also serialize an instance with the RestApi.Visible view and check that the output has exactly id, name, userDefinedProperties and isCustom. That guards against resolveType or isGenericInternally ever leaking into the REST payload.

The change touches four places in the class. The header comment is rewritten. The bodies and comments of isGeneric and isGenericInternally are updated. The private resolveType method with its Javadoc goes at the end of the class, after the plain getters, so the public accessors stay grouped as they are today.

@@ -1,7 +1,9 @@
 /*
  * Carries one datastore type's id, display name and user-defined properties for JSON output, built
  * by Jackson from those three fields or from a ConnectionProperties. The two generic flags are not
- * stored; each call derives them again from the id through RelationalDatastoreTypes.fromId.
+ * stored; each call resolves the id again through the one private lookup, resolveType, which wraps
+ * RelationalDatastoreTypes.fromId, and reads its flag from the resolved type, so both flags always
+ * classify an id the same way.
  */
 package com.esri.insights.connector.jdbc.rdt;
 
@@ -46,10 +48,9 @@
     @JsonView(RestApi.Visible.class)
     @JsonProperty("isCustom")
     public boolean isGeneric() {
-        // fromId falls back to GENERIC for any id it does not know, so every non-builtin id
-        // reports true, shown in JSON as isCustom; esri.snowflake maps to SNOWFLAKE and gives
-        // false.
-        return RelationalDatastoreTypes.fromId(id) == RelationalDatastoreTypes.GENERIC;
+        // Every non-builtin id resolves to GENERIC and reports true, shown in JSON as isCustom;
+        // builtin ids such as esri.snowflake report false.
+        return resolveType() == RelationalDatastoreTypes.GENERIC;
     }
 
     /**
@@ -60,7 +61,7 @@
     @JsonIgnore
     public boolean isGenericInternally() {
         // Kept out of JSON; true for esri.snowflake and esri.gbq as well as for custom ids.
-        return RelationalDatastoreTypes.fromId(id).isGenericInternally();
+        return resolveType().isGenericInternally();
     }
 
     @JsonView(RestApi.Visible.class)
@@ -80,4 +81,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Resolves this info's id to its datastore type. Both generic flags read from the value
+     * returned here, so any change to how an id is classified is made in this one place.
+     * RelationalDatastoreTypes.fromId falls back to GENERIC for any id it does not know, so every
+     * non-builtin id resolves to GENERIC, while esri.snowflake resolves to SNOWFLAKE. The type is
+     * looked up again on each call and is not stored.
+     *
+     * @return the datastore type for this id
+     */
+    private RelationalDatastoreTypes resolveType() {
+        return RelationalDatastoreTypes.fromId(id);
+    }
 }
